Placeholder substitution for the app name and the reward unit is unreliable. Both placeholders are used as regular expressions and the inserted values as regex replacement strings. A reward unit or app name containing a dollar sign or a backslash can throw or come out mangled, and placeholder characters with regex meaning may not match themselves. Separately, a TextView holding styled text (bold, colour, links) is left untouched by the reward-unit helper, so users see the raw placeholder. Substitution should be purely literal everywhere, and styled view text should get the unit filled in without losing its styling.

All three substitution helpers in this class rely on `String.replaceAll`. `replaceAppName` calls `str.replaceAll(appNamePlaceholder, cachedAppName)`. `replaceRewardUnitPlaceholder` calls `str.replaceAll(rewardUnitPlaceholder, getRewardUnit2())`. `applyRewardUnitToView` does the same on the view's text, but only when `getText()` returns a plain `String`. `replaceAll` compiles its first argument as a regular expression and treats its second as a replacement template, where `$` starts a group reference and `\` escapes the next character. Neither the placeholders nor the values are ever quoted.

This breaks on the values side, which comes from outside the class. The reward unit comes from `SceneAdSdk.getParams().getRewardUnit()`, which is whatever the integrating app configured. The app name comes from `AppUtils.getAppName`, which is whatever the host app declares. Take an app name such as `Coins$Plus`. The replacement parser sees `$P`, which is not a valid group reference, so `replaceAppName` throws an `IllegalArgumentException` wherever the placeholder occurs. A unit containing a backslash loses that backslash without any error. The placeholder side has the mirror problem: any character in it with regex meaning, such as a dot or a brace, stops matching itself literally. Callers use these helpers as "fill in the blank". Nothing in their names or signatures suggests regex semantics, so the fix is to make substitution literal.

I don't want to sprinkle `Pattern.quote` and `Matcher.quoteReplacement` around the three call sites. That would need two extra imports and would still run a regex engine for a plain search. `String.replace(CharSequence, CharSequence)` already replaces every occurrence literally, which is exactly what is wanted. I'll route the two `String` helpers through one private `replaceLiteral(String, String, String)`. That keeps the call sites uniform and gives one obvious place to read the substitution rule. Whenever the value has no `$` or `\` and the placeholder has no metacharacters, the result is identical to today's.

The second gap is in `applyRewardUnitToView`. A `TextView` returns a `String` from `getText()` only when plain text was set with the normal buffer type. Text set from `Html.fromHtml`, from a `SpannableString`, or from a resource with markup comes back as a `Spanned`. The `instanceof String` check then fails and the method silently does nothing, so the user sees the raw placeholder inside otherwise styled copy. Converting that text with `toString()` and reusing the string path would fill in the unit but strip every span, which trades one visible defect for another.

So for `Spanned` text I'll copy it into a `SpannableStringBuilder` and replace each occurrence in place with `builder.replace(start, end, value)`. A replace on the builder keeps spans that cover the replaced range and shifts the ones after it. A bold word that contains the placeholder stays bold with the unit inside it. I'll find occurrences with `TextUtils.indexOf(CharSequence, CharSequence, int)`, which works on any `CharSequence`. After each replacement the search continues from `start + value.length()`. That way a value that itself contains the placeholder cannot be re-matched and loop forever.

That loop needs one guard of its own. An empty search string would be found at the same index forever, so the builder variant returns early when the placeholder has no characters. This is about loop termination only; the `String` path keeps `String.replace`'s own semantics. The builder variant returns a boolean saying whether anything changed. The view helper calls `setText` only in that case, so a styled label without the placeholder is not rebuilt for nothing.

The plain-`String` branch of `applyRewardUnitToView` keeps its current shape. It still calls `setText` unconditionally with the substituted string, as today, so views that rely on that call see no difference apart from the literal matching. Other `CharSequence` kinds that are neither `String` nor `Spanned` stay ignored, as they are now. The `Spanned` check comes first, and since `String` does not implement `Spanned` the two branches cannot both apply. I'll fetch `getRewardUnit2()` once per call into a local. It is cached anyway, but a local makes the two branches read the same.

Null handling changes in one respect. A null `cachedAppName` or a null reward unit makes `String.replace` throw even when the placeholder is absent, whereas `replaceAll` throws only when the placeholder occurs, so that contract becomes slightly stricter. The early returns for a null context and an empty input string in the two `String` helpers stay exactly as they are. The prdid mapping and `getRewardUnit2` are not touched; they decide what the unit is, not how it is inserted.

One more example, for the view. Say a `TextView` holds a `Spanned` built from markup, where the placeholder sits inside a bold run. Today `originText instanceof String` is false, nothing is set, and the placeholder shows on screen. With the new lines the builder finds the placeholder, swaps in the reward unit, keeps the bold span over the inserted text, and the view gets the styled result. For a plain `String` with a unit like `金币`, the output before and after is the same string.

The `Spanned` copy is made through the `SpannableStringBuilder(CharSequence)` constructor, so the view's original text object is never mutated. That matters if the same `Spanned` instance is shared between views or kept in a resource cache. I need two new imports, `android.text.SpannableStringBuilder` and `android.text.Spanned`. Both are platform classes next to the `TextUtils` import the class already has. I'll also put a short comment on the placeholder fields saying they are matched literally. Anyone adding a new placeholder then knows not to write regex syntax into it.

Public names and signatures stay the same. `replaceAppName`, `replaceRewardUnitPlaceholder` and `applyRewardUnitToView` keep their parameters and return types, and the new helpers are private. The placeholder constants keep their names and values. The only differences callers can notice are the fixed values: `$` and `\` now come through verbatim instead of throwing or vanishing, placeholders match as written, and styled view text now gets substituted.

Tests should pin these behaviours down. A reward unit or app name containing `$1`, `$P` and `\` should appear verbatim in the output. Text with several placeholders should have every one replaced. A value that contains the placeholder itself should not loop and should appear once per original occurrence. A `SpannableString` with a span over the placeholder should come back with the span still there and now covering the inserted unit. A plain `String` without the placeholder should still be handed to `setText` unchanged.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -10,6 +12,7 @@
 
 public class AdTextUtils {
 
+    // 占位符按字面匹配，不作为正则表达式解析
     public static final String rewardUnitPlaceholder = StringDecoder.decode("");
     public static final String appNamePlaceholder = StringDecoder.decode("");
     public static String cachedRewardUnit;
@@ -92,19 +95,51 @@
         if (TextUtils.isEmpty(cachedAppName)) {
             cachedAppName = AppUtils.getAppName(context, context.getPackageName());
         }
-        return str.replaceAll(appNamePlaceholder, cachedAppName);
+        return replaceLiteral(str, appNamePlaceholder, cachedAppName);
     }
 
     public static String replaceRewardUnitPlaceholder(String str) {
         if (TextUtils.isEmpty(str)) return str;
-        return str.replaceAll(rewardUnitPlaceholder, getRewardUnit2());
+        return replaceLiteral(str, rewardUnitPlaceholder, getRewardUnit2());
     }
 
     public static void applyRewardUnitToView(TextView textView) {
         if (textView == null) return;
         CharSequence originText = textView.getText();
-        if (originText instanceof String) {
-            textView.setText(((String) originText).replaceAll(rewardUnitPlaceholder, getRewardUnit2()));
+        String rewardUnit = getRewardUnit2();
+        if (originText instanceof Spanned) {
+            // 带样式的文本：原位替换，保留已有的 span
+            SpannableStringBuilder builder = new SpannableStringBuilder(originText);
+            if (replaceLiteral(builder, rewardUnitPlaceholder, rewardUnit)) {
+                textView.setText(builder);
+            }
+        } else if (originText instanceof String) {
+            textView.setText(replaceLiteral((String) originText, rewardUnitPlaceholder, rewardUnit));
         }
     }
+
+    /**
+     * 按字面替换所有占位符，value 中的 $ 和 \ 原样保留
+     */
+    private static String replaceLiteral(String source, String placeholder, String value) {
+        return source.replace(placeholder, value);
+    }
+
+    /**
+     * 在 builder 中按字面替换所有占位符，保留文本样式
+     *
+     * @return 是否发生了替换
+     */
+    private static boolean replaceLiteral(SpannableStringBuilder builder, String placeholder, String value) {
+        if (placeholder == null || placeholder.length() == 0) return false;
+        boolean replaced = false;
+        int start = TextUtils.indexOf(builder, placeholder);
+        while (start >= 0) {
+            builder.replace(start, start + placeholder.length(), value);
+            replaced = true;
+            // 从替换内容之后继续查找，避免 value 中包含占位符时死循环
+            start = TextUtils.indexOf(builder, placeholder, start + value.length());
+        }
+        return replaced;
+    }
 }
